On the fish bowl data screen, the header bar stays dead until the fish list has loaded. While the request is pending, or if it never succeeds, the title text is not set and tapping the back control does nothing, which is exactly when the user most wants to leave. The title and back control should work from the moment the screen opens, whatever becomes of the request. The title should also be a plain label: today it becomes a tap target that does nothing once the list arrives. Fish loading and the grid's contents should stay as they are.

The trouble lies in where the header gets wired. `initViews` does two unrelated jobs: it sets the title text and registers the back click, and it builds the `FishGridAdapter` and hands it to the grid. Only the second job needs fish. The method's own comment says it runs from `FishListCallback` once `fishList` is filled, so the first job waits for a reply it has no use for.

`onCreate` confirms this. It calls `setContentView`, reads the account code from the intent and calls `loadFishes`, and nothing there touches the header. The comment in `loadFishes` says the reply is handled asynchronously, and the file comment says the grid stays unbound until a successful reply arrives. Between opening and that reply, the views from `activityBowlGrid` are on screen but no listener is attached to them. If the reply is a failure, that state lasts as long as the screen does.

Take a user who opens the screen on a slow connection and taps the back control straight away. Under the present lines `ViewIds.back` has no click listener yet, so `onClick` is never entered and `finish()` is never called. The title shows whatever the layout gives it, because `setText("鱼缸数据")` has not run either. The system back key probably still closes the screen, but the control drawn in the header for that purpose does not. With the header wired in `onCreate`, the same tap reaches `onClick`, matches `ViewIds.back` and finishes the activity, and the title already reads 鱼缸数据.

Now take a request that succeeds. Today `initViews` registers the listeners, sets the text, looks up the grid and binds the adapter in one go. Afterwards the header is already in place and `initViews` does only the last step, with the adapter built from the same `prepareItems()` result. The grid ends up with the same contents as before. The only differences the user can notice are that the header is ready earlier and that the title no longer takes taps.

So I split the work by what it depends on. A private `initHeader` holds the title text and the back listener, and `onCreate` calls it right after `setContentView`, when the views exist. The grid lookup moves to `onCreate` as well, since it too depends only on the layout; that leaves `initViews` with nothing but the part that needs the reply. A later reply then no longer repeats lookups and registrations that cannot have changed, and it still creates a fresh adapter that replaces the old contents.

The more obvious shortcut is to call `initViews` itself from `onCreate` as well. I reject it because it also runs `prepareItems` and binds an adapter while `fishList` is still the empty list it starts as. That would treat "not loaded yet" as "no fish", and the two should stay distinct. Having the callback wire the header on failure is no better: it would cover a failed reply but still leave the header dead while the request is pending, and it would spread this screen's setup over two classes.

Order inside `onCreate` matters. The header and the grid lookup must come before `loadFishes`, because `initViews` will now use the `gridView` field without looking it up. Delivery is described as asynchronous, so in practice there is slack, but putting the setup ahead of the request means correctness does not depend on timing. Even a reply delivered during the submit call would find `gridView` assigned.

The title listener needs a decision, since it sits in the code I am moving. Today `initViews` registers the activity as click listener for `ViewIds.title`, and the matching branch in `onClick` is empty. Registering a listener makes the view clickable, so the title accepts taps and then does nothing with them. Moving that along unchanged would give the dead tap target to the screen for its whole life instead of only after loading. I drop both the registration and the empty branch. The local variable there is called `backText`, which might hint that the title was once meant to go back too, but nothing in the code does that, and I don't want to invent a second way to leave. I name the local `titleView`, which is what it holds.

Compatibility is simple. `FishListCallback` calls `activity.initViews()`, and that method keeps its name, its `final` modifier, its package access and its empty parameter list. The menu layer opens the screen through the static `start` method, which I have no reason to touch. The interface implementation stays, because the back view still needs it.

Some comments must follow the code. The file comment says both `gridView` and `gridAdapter` stay null until a successful reply; after this only `gridAdapter` does. The comment on `initViews` should say that it handles the grid alone, and `loadFishes` deserves a short warning that nothing the user needs earlier may wait for the reply, since that is the mistake being corrected and it would be easy to make again.

A test should open the activity with a loader that never answers, then check that the title reads 鱼缸数据 and that clicking the back view finishes the activity. A second case should put records in `fishList`, call `initViews` and check that the grid has an adapter with those records, then call it again with different records and check that the new ones replace the old. A small check that the title view has no click listener would pin down the label behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of one account's fish. onCreate reads the account code from the intent and submits
- * an INS_SHOW_BOWL request. FishListCallback later refills fishList with the qualifying records
- * and calls initViews, which builds the grid adapter from prepareItems. Until a successful reply
- * arrives, the grid is not bound and gridView and gridAdapter stay null.
+ * Shows a grid of one account's fish. onCreate sets up the header bar, looks up the grid, reads the
+ * account code from the intent and submits an INS_SHOW_BOWL request. FishListCallback later refills
+ * fishList with the qualifying records and calls initViews, which builds the grid adapter from
+ * prepareItems. The header works from the moment the screen opens, whatever becomes of the request.
+ * Until a successful reply arrives, the grid is not bound and gridAdapter stays null.
  */
 package cn.cytanix.fishbowl.detail;
 
@@ -32,25 +33,38 @@
  * 鱼数据
  */
 public class BowlDataResultActivity extends BaseActivity implements View.OnClickListener {
+	// Looked up in onCreate, before the request goes out.
 	private GridView gridView;
+	// Stays null until initViews runs for the first time.
 	private FishGridAdapter gridAdapter;
 	List<FishRecord> fishList = new ArrayList<FishRecord>();
 
 	/**
-	 * Runs from FishListCallback once fishList is filled. Each call creates a fresh adapter, so a
-	 * later reply replaces the grid contents instead of appending to them.
+	 * Sets up the header bar: the title text and the back view. Both depend only on the layout, so
+	 * onCreate calls this before the request goes out, and the user can leave the screen while the
+	 * reply is still pending or after it has failed. The title is a plain label and takes no clicks.
+	 */
+	private void initHeader() {
+		View backView = findViewById(ViewIds.back);
+		backView.setOnClickListener(this);
+		TextView titleView = (TextView) findViewById(ViewIds.title);
+		titleView.setText("鱼缸数据");
+	}
+
+	/**
+	 * Runs from FishListCallback once fishList is filled, and handles only the grid. Each call
+	 * creates a fresh adapter, so a later reply replaces the grid contents instead of appending to
+	 * them.
 	 */
 	final void initViews() {
-		View backView = findViewById(ViewIds.back);
-		backView.setOnClickListener(this);
-		TextView backText = (TextView) findViewById(ViewIds.title);
-		backText.setText("鱼缸数据");
-		findViewById(ViewIds.title).setOnClickListener(this);
-		gridView = (GridView) findViewById(ViewIds.grid);
 		gridAdapter = new FishGridAdapter(this, prepareItems());
 		gridView.setAdapter(gridAdapter);
 	}
 
+	/**
+	 * Requests the fish of the given account. Only a successful reply leads to initViews, so
+	 * nothing that the user needs before then may wait for it.
+	 */
 	private void loadFishes(long oAccountCode) {
 		CytanixMap request = new CytanixMap();
 		// The account code goes under key 5 together with two fixed entries, and the reply is
@@ -93,8 +107,6 @@
 	public void onClick(View view) {
 		if (view.getId() == ViewIds.back) {
 			finish();
-		} else if (view.getId() == ViewIds.title) {
-
 		}
 	}
 
@@ -102,6 +114,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activityBowlGrid);
+		// Everything that depends only on the layout is set up before the request is submitted:
+		// initViews relies on gridView, and the back view must work without any reply.
+		initHeader();
+		gridView = (GridView) findViewById(ViewIds.grid);
 		long accountCode = getIntent().getLongExtra("intent_cur_account_code", 0L);
 		loadFishes(accountCode);
 		// Logs the name of the process found for the current pid, under a fixed tag.
